Using the ElectricStaff again within a second of the previous launch breaks its flight handling. The earlier launch's timer takes flight away partway through the new launch, so the second launch does not get its full second of flight. Flight should stay allowed until a second after the latest launch. Players who could already fly must keep their flight.

When the staff is used, onInteract reads p.getAllowFlight() into couldFly, forces flight on, and schedules a task 20 ticks later. That task takes flight away unless couldFly was true or the player is in creative. The flaw is that couldFly cannot tell real flight permission from flight that an earlier launch forced on. Take a survival player without flight who clicks at tick 0 and again at tick 10. The first task captures couldFly = false. The second captures couldFly = true because the first launch already enabled flight. At tick 20 the first task revokes flight, only 10 ticks into the second launch. At tick 30 the second task returns early. So the second launch gets half the window the comment promises, and repeated clicks all end on the first click's timer.

Only the plugin knows which flight it granted, so I keep that on the plugin. I'll add a map from player UUID to the number of launches whose flight has not been revoked yet. A player counts as having their own flight only when getAllowFlight() is true and no pending entry exists for them. Each launch that grants flight increments the counter. Each of those delayed tasks decrements it, and only the task that brings it to zero removes the entry and revokes flight. I'll skip the revoke if the player is in creative, as today. I prefer a counter over storing a last-launch time because it needs no clock and cleans itself up when the last task runs. Player metadata would also work, but it would spread state over more API for no gain.

In the same example under the new logic, the counter goes to 1 and then 2. At tick 20 it drops to 1 and flight stays. At tick 30 it reaches 0, the entry is removed and flight is revoked, so each launch gets its full 20 ticks. A single click behaves exactly as before. A player who already had flight never enters the map, and their tasks return immediately as they do now. The lookup inside the task cannot be null, because the entry was created before that task was scheduled and only the last task removes it. I'll use explicit generic types instead of the diamond to match older Java targets, and I'll update the two comments whose wording no longer holds.

A test should fire two RIGHT_CLICK_AIR events ten ticks apart and check that flight is still allowed at tick 20 and gone after tick 30. It should also check that a player who starts with flight allowed keeps it.

@@ -24,7 +24,14 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Main extends JavaPlugin implements Listener {
+	
+	// Number of launches per player whose temporarily granted flight has not been taken back yet.
+	private final Map<UUID, Integer> pendingFlight = new HashMap<UUID, Integer>();
 	
 	@Override
 	public void onDisable() {
@@ -91,17 +98,32 @@
 				// The staff is matched only by the display name set in onEnable, so changing one
 				// of the two strings without the other stops the staff from working.
 				if (p.getItemInHand().hasItemMeta() && p.getInventory().getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§b§l§o§nElectricStaff")) {
-					// This is read before flight is forced on so the delayed task knows whether
-					// flight should be taken back.
-					final boolean couldFly = p.getAllowFlight();
+					// Flight still forced on by an earlier launch must not be mistaken for flight
+					// the player already had, or that launch's task would take it back too early.
+					final UUID id = p.getUniqueId();
+					final boolean couldFly = p.getAllowFlight() && !pendingFlight.containsKey(id);
+					if (!couldFly) {
+						Integer pending = pendingFlight.get(id);
+						pendingFlight.put(id, pending == null ? 1 : pending + 1);
+					}
 					p.setAllowFlight(true);
-					// Flight is allowed for 20 ticks (one second at 20 ticks per second), then
-					// taken back unless the player could already fly or is in creative mode.
+					// Flight is allowed for 20 ticks (one second at 20 ticks per second) after the
+					// latest launch, then taken back unless the player could already fly or is in
+					// creative mode.
 					Bukkit.getScheduler().runTaskLater(this, new Runnable() {
 						
 						@Override
 						public void run() {
-							if (couldFly || p.getGameMode() == GameMode.CREATIVE) {
+							if (couldFly) {
+								return;
+							}
+							int pending = pendingFlight.get(id) - 1;
+							if (pending > 0) {
+								pendingFlight.put(id, pending);
+								return;
+							}
+							pendingFlight.remove(id);
+							if (p.getGameMode() == GameMode.CREATIVE) {
 								return;
 							}
 							p.setAllowFlight(false);
